The splash finish callback handed to the three-argument `init` only fires if that call is the very first `init` in the process. A later caller (a second activity, or a call after `initMain`) passes its callback and never hears back. Callers that hold back their UI until the splash is over can therefore hang.

Every caller that supplies a finish callback should get exactly one notification. If the splash is still showing, it should come when the splash ends. If the splash has already ended, it should come at once. The splash itself must still run only once per process.

The three-argument `init` guards the splash with the static `isInit` flag. On the first call of any init overload it runs the splash and sets the flag. On every later call it skips the whole `if (!isInit)` block. That block is the only place where the `splahlistener` argument is used. So the argument of any later call is silently ignored. No plugin will ever call it, and the no-plugin fallback in `splashAction(Context, OnSplashFinishListener)` is never reached either.

That fallback exists precisely so that "the caller is not left waiting". The init path undoes that promise for everyone but the first caller. A caller that waits for `onSplashFinish` before starting its game or showing its UI simply stalls.

Two concrete sequences show it. In the first, `init(a, l1, s1)` runs with a plugin whose splash is still on screen, and then `init(b, l2, s2)` runs. Today `s1` fires when the plugin finishes, while `s2` never fires. In the second, `initMain(a, l1)` runs first and `init(b, l2, s2)` later. Today `s2` never fires at all.

After the change, the first sequence queues `s2` and calls it right after `s1`, once the plugin reports the end of the splash. The second sequence calls `s2` at once, on the calling thread. That matches what the no-plugin fallback already does.

The cause is that the class only records whether the splash was started, not whether it has ended. It also keeps no memory of who is waiting. I need two more pieces of static state next to `isInit`. One is a `splashFinished` flag. The other is a list of finish listeners handed in while the first splash is still running.

Both are guarded by the class lock, which the synchronized static `init` methods already hold. The list is an `ArrayList` from `java.util`, so the imports grow by `List` and `ArrayList`.

To learn when the splash ends, the first three-argument `init` can no longer pass the caller's listener straight to the plugin. Instead it registers the caller's listener, if there is one, in the waiting list. It then hands `splashAction` an anonymous `OnSplashFinishListener` whose `onSplashFinish` calls a small private helper.

The helper takes the lock, marks the splash as finished, copies the waiting list and clears it. It then calls each copied listener outside the lock. Calling outside the lock matters because the plugin may report the end from the main thread while another thread sits inside a synchronized `init`. Holding the class lock while running arbitrary user callbacks would invite lock-order trouble. Copying first also means a listener that itself calls `init` cannot modify the list mid-iteration.

The no-plugin case needs care. There `splashAction` calls the wrapper synchronously, still inside the synchronized `init`. The helper's `synchronized (ChannelSdkContext.class)` block is re-entrant, so this does not deadlock. Because the caller's listener was queued before `splashAction` ran, it is drained and called in that same pass.

The result is the same as today for a lone first caller. The callback fires immediately on the calling thread. `isInit = true` still comes after `splashAction`, so the ordering around the flag is unchanged.

For later three-argument calls, there are two cases. If `splashFinished` is already set, the listener is called directly, within the call, just like the no-plugin path. Otherwise it joins the waiting list. A null `splahlistener` on a later call does nothing, as today.

The two-argument `init` and `initMain` start a splash with no finish signal at all, because `splashAction(Context)` takes no listener. So nothing will ever tell the class that this splash ended. The choices are to make later callers wait forever, which is the current bug, or to treat that splash as over once started. I pick the second.

So both of those overloads set `splashFinished` inside their `if (!isInit)` block, right after calling `splashAction(context)`. A later three-argument caller then gets its callback immediately. I document this on the new field and in the `isInit` comment, since "runs once per process" still holds but now has this companion rule.

I considered the obvious alternative of simply calling `splahlistener.onSplashFinish()` in an `else` branch whenever `isInit` is already true. It is smaller, but it lies while the first splash is still visible. A second activity would be told the splash is over while it is on screen, which defeats the point of waiting.

Another alternative is to call `splashAction` again on each later call, so each caller gets its own plugin callback. That would show the splash repeatedly, and the static guard exists to prevent exactly that.

There is a visible change for plugins. The plugin used to receive the caller's own listener, or null when the first caller passed none. It now always receives a non-null wrapper. A plugin that behaves differently for a null listener would now take its with-listener path. That seems the correct path anyway, since the class itself now needs the signal.

If the plugin calls the wrapper more than once, the later calls find an empty list and only re-set the flag, so no caller is notified twice. If the plugin never calls back, the first caller waits exactly as it does today, and queued callers wait with it. That is no worse than now, and it is honest.

One rough edge remains. If `splashAction` throws on the first call, the first caller's listener stays queued while `isInit` stays false. A retry would queue it again and later call it twice. That failure already leaves the SDK half-initialised today, so I accept it rather than add exception handling this class does not otherwise use.

Everything after the splash block is left alone. That covers the `addListener` and `addPluginActivity` registration, which still happens on every call, and the forwarding methods. `splashAction(Context, OnSplashFinishListener)` also stays unchanged, including its public behaviour for direct callers, because the wrapper is built in `init`.

Tests should pin down four cases. A second three-argument `init` during a running splash gets its callback only after the plugin's finish, and exactly once. A three-argument `init` after `initMain` or the two-argument `init` gets its callback immediately. With no plugin, a first three-argument call still gets its callback synchronously before `init` returns. A null finish listener on either a first or a later call does not fail, and the plugin still receives a usable listener.

@@ -17,6 +17,9 @@
 import com.calvevia.sdk.wrapper.ChannelListenerContainer;
 import com.calvevia.sdk.wrapper.ChannelPluginActivityContainer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 封装插件初始化，以及activity生命周期和其他方法的转发
  */
@@ -25,8 +28,18 @@
     private static Context firstContext;
     /**
      * Static, so the splash runs once per process, whichever init overload is called first.
+     * Finish listeners passed to later calls are still answered, see splashFinished.
      */
     private static boolean isInit = false;
+    /**
+     * Set once the first splash is over. A splash started without a finish listener gives no
+     * signal, so it counts as over as soon as it has been started.
+     */
+    private static boolean splashFinished = false;
+    /**
+     * Finish listeners handed in while the first splash is still showing; guarded by the class lock.
+     */
+    private static final List<OnSplashFinishListener> pendingSplashListeners = new ArrayList<OnSplashFinishListener>();
 
     /**
      * 首次调用时执行闪屏，并注册listener和插件activity
@@ -34,6 +47,8 @@
     synchronized public static void init(Context context, ChannelSdkListener listener) {
         if (!isInit) {
             splashAction(context);
+            // No finish signal exists for this splash, so later finish listeners are answered at once.
+            splashFinished = true;
             isInit = true;
         }
         // Listener and plugin activity are registered on every call, not only the first; onDestroy
@@ -42,10 +57,31 @@
         ChannelPluginActivityContainer.getContainer().addPluginActivity(context);
     }
 
+    /**
+     * Runs the splash on the first call, like the two-argument init, and reports its end to
+     * splahlistener. A caller that arrives while a splash started here is still showing is told
+     * when it ends; a caller that arrives after it has ended, or after a splash started without
+     * a finish listener, is told at once on the calling thread.
+     */
     synchronized public static void init(Context context, ChannelSdkListener listener, OnSplashFinishListener splahlistener) {
         if (!isInit) {
-            splashAction(context, splahlistener);
+            if (splahlistener != null) {
+                pendingSplashListeners.add(splahlistener);
+            }
+            // Without a plugin this wrapper is called right away, still inside this call.
+            splashAction(context, new OnSplashFinishListener() {
+                @Override
+                public void onSplashFinish() {
+                    notifySplashFinished();
+                }
+            });
             isInit = true;
+        } else if (splahlistener != null) {
+            if (splashFinished) {
+                splahlistener.onSplashFinish();
+            } else {
+                pendingSplashListeners.add(splahlistener);
+            }
         }
         ChannelListenerContainer.getInstance().addListener(context, listener);
         ChannelPluginActivityContainer.getContainer().addPluginActivity(context);
@@ -57,6 +93,8 @@
     synchronized public static void initMain(Context context, ChannelSdkListener listener) {
         if (!isInit) {
             splashAction(context);
+            // No finish signal exists for this splash, so later finish listeners are answered at once.
+            splashFinished = true;
             isInit = true;
         }
         ChannelListenerContainer.getInstance().addListener(context, listener);
@@ -77,6 +115,22 @@
             ChannelSdkManager.getPlugin().splashAction(context);
         }
 
+    }
+
+    /**
+     * Marks the first splash as over and tells every waiting finish listener, once each. The
+     * listeners run outside the class lock, so a plugin may report the end from any thread.
+     */
+    private static void notifySplashFinished() {
+        List<OnSplashFinishListener> waiting;
+        synchronized (ChannelSdkContext.class) {
+            splashFinished = true;
+            waiting = new ArrayList<OnSplashFinishListener>(pendingSplashListeners);
+            pendingSplashListeners.clear();
+        }
+        for (OnSplashFinishListener waitingListener : waiting) {
+            waitingListener.onSplashFinish();
+        }
     }
 
     public static synchronized void splashAction(Context context, OnSplashFinishListener splahlistener) {
